The notes database class can only read a note back by its exact text. Screens and the refresh task that need a note by its id, every note, or all notes of one category have to query table_notes directly and pick columns by position, duplicating knowledge that belongs to this class. Please add read access by id, for all notes, and by type, returning ready-made notes in a stable order. As today, etat and colour do not need to be loaded. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

The class is the single place that knows the layout of table_notes: the column names, and the NUM_COL_* positions that cursorToNote relies on. Yet its only read path is getNoteWithTitre, which matches on the exact content text and turns the first row into a Note. Anything else has to go around the class. I know the note list screen and the refresh task call getBDD().query("table_notes", ...) themselves and then read columns by raw index, such as c.getInt(0) before removeNote. That is the gap: reading notes by anything other than their text means repeating the table name and the column order outside the class.

What I want is three read methods that return Note objects: one by id, one that returns every note, and one that returns the notes of a given type. The id lookup mirrors getNoteWithTitre and returns a single Note or null. The other two return lists, because several rows can match.

The projection is the first thing to settle. getNoteWithTitre builds its own array of ID, Contenu, Type and Date inline, and the comment above the NUM_COL_* constants says the indices match "the projection built in getNoteWithTitre". With three more queries that need exactly the same columns in exactly the same order, repeating the inline array four times risks one copy drifting away from the indices. So I am pulling the array into a private constant, COLONNES_NOTE, and pointing getNoteWithTitre at it. Its query then selects the same columns with the same filter and arguments as before, so it returns the same result.

That makes the old comment false, so it has to be rewritten to say the indices match COLONNES_NOTE. It should also say plainly that NUM_COL_ETAT and NUM_COL_COLOR fall outside that projection. Their positions 4 and 5 only make sense for a full-table query, and nothing built from COLONNES_NOTE has a fifth column.

I also considered selecting every column and filling in etat and colour. cursorToNote never sets them today, and the doc comment on getNoteWithTitre explicitly says they are not loaded. Setting them would need Note setters this class has never called, and it would make the new lookups behave differently from the existing one. Keeping the same four-column projection gives all four read methods one consistent contract. Each new method's doc comment repeats that etat and colour are not loaded, so callers that need them keep their own query for now.

For the conversion, cursorToNote already handles the single-row case. It returns null on an empty cursor, otherwise moves to the first row, builds the Note and closes the cursor. The list methods need the same per-row mapping, but applied to every row. Rather than copying the four setter calls, I am extracting them into a private readNote(Cursor) that reads whatever row the cursor is currently on. cursorToNote keeps its shape: the count check, moveToFirst, and close all stay, and only the body that builds the note becomes a call to readNote. A new cursorToNotes starts an ArrayList, loops with moveToNext (a fresh cursor sits before the first row, so the first call lands on row 0), adds readNote(c) for each row, and closes the cursor before returning. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

The list methods return an empty list, never null, when nothing matches. That differs on purpose from the single-note methods: a caller iterating a list should not have to null-check it, while a single lookup has no better way to say "not found" than null, which is what getNoteWithTitre already does.

Order matters for lists that feed adapters and comparisons. An SQLite query without ORDER BY gives rowid order in practice, but that is not guaranteed. So getAllNotes and getNotesWithType pass COL_ID as the orderBy argument, and their doc comments say "ordered by id". Ordering by Date was tempting, but the column is stored as text, and sorting it is only correct if every writer uses the same sortable format, which this class does not control.

For the filters, getNoteWithId follows the style of updateNote and removeNote, concatenating COL_ID + " = " + id. The id is an int, so no quoting is involved. getNotesWithType follows getNoteWithTitre instead: a "?" placeholder with String.valueOf(type) as the argument. One edge case comes with that choice. For a null type, String.valueOf picks the Object overload and yields the literal text "null", so the query matches rows whose type is the string "null", not rows where the column is NULL. That is exactly how getNoteWithTitre already treats a null content, so I am keeping the behaviour consistent rather than special-casing it.

Take a database holding the row a test inserts through insertNote(new Note("Buy milk", "Work", "2026-12-17", 2), 0, 2), say with ID 1, plus a second note "Call bank" of type "Home" with ID 2. Today a caller wanting the Work notes has to query "table_notes" with Type = 'Work' and map columns by hand. Afterwards, getNotesWithType("Work") returns a one-element list holding a Note with id 1, content "Buy milk", type "Work" and date "2026-12-17". getAllNotes() returns both notes, id 1 then id 2. getNoteWithId(2) returns the "Call bank" note, getNoteWithId(3) returns null, and getNotesWithType("Perso") returns an empty list. getNoteWithTitre("Buy milk") returns the same note as it does today.

Nothing else in the class needs to change. insertNote, updateNote and removeNote do not touch the projection. open, close, isOpen, getBDD and getDataBase are untouched, and all the new methods rely on open() having been called first, like the existing query. Existing callers keep compiling and keep getting the same results, because no public signature changes and getNoteWithTitre's query is the same apart from where the column array is declared. Callers could later swap their raw queries for the new methods, but that is a separate change in those files.

A test should pin down several things. getNoteWithId returns the inserted note's content, type and date for the id that insertNote returned, and null for an id that does not exist. getAllNotes returns notes in ascending id order, and an empty list on an empty table. getNotesWithType returns only rows of that type and no others. The returned notes keep their default etat and colour rather than the stored values, so the documented "not loaded" contract is checked. getNoteWithTitre still finds the same note as before.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to table_notes. open() must be called before any query or update, and close() before the
@@ -17,8 +20,9 @@
     private static final String TABLE_NOTES = "table_notes";
     private static final String COL_ID = "ID";
     /**
-     * The NUM_COL_* indices address cursor positions. They match the projection built in
-     * getNoteWithTitre (ID, Contenu, Type, Date).
+     * The NUM_COL_* indices address cursor positions. They match COLONNES_NOTE (ID, Contenu, Type,
+     * Date), the projection used by every lookup that returns Note objects. NUM_COL_ETAT and
+     * NUM_COL_COLOR fall outside that projection.
      */
     private static final int NUM_COL_ID = 0;
     private static final String COL_CONTENU = "Contenu";
@@ -31,6 +35,9 @@
     private static final int NUM_COL_ETAT = 4;
     private static final String COL_COLOR = "Couleur";
     private static final int NUM_COL_COLOR = 5;
+
+    /** Columns read by the lookups that return Note objects; etat and colour are not included. */
+    private static final String[] COLONNES_NOTE = new String[] {COL_ID, COL_CONTENU, COL_TYPE, COL_DATE};
 
 
     private SQLiteDatabase bdd;
@@ -102,8 +109,35 @@
      * are not loaded.
      */
     public Note getNoteWithTitre(String contenu){
-        Cursor c = bdd.query(TABLE_NOTES, new String[] {COL_ID, COL_CONTENU, COL_TYPE, COL_DATE}, COL_CONTENU + " = ?", new String[] {String.valueOf(contenu)}, null, null, null);
+        Cursor c = bdd.query(TABLE_NOTES, COLONNES_NOTE, COL_CONTENU + " = ?", new String[] {String.valueOf(contenu)}, null, null, null);
         return cursorToNote(c);
+    }
+
+    /**
+     * Looks a note up by its id. Returns null when no note has this id. Etat and colour are not
+     * loaded.
+     */
+    public Note getNoteWithId(int id){
+        Cursor c = bdd.query(TABLE_NOTES, COLONNES_NOTE, COL_ID + " = " + id, null, null, null, null);
+        return cursorToNote(c);
+    }
+
+    /**
+     * Returns every note, ordered by id. The list is empty, never null, when the table is empty.
+     * Etat and colour are not loaded.
+     */
+    public List<Note> getAllNotes(){
+        Cursor c = bdd.query(TABLE_NOTES, COLONNES_NOTE, null, null, null, null, COL_ID);
+        return cursorToNotes(c);
+    }
+
+    /**
+     * Returns the notes of the given type, ordered by id. The list is empty, never null, when no
+     * note has this type. Etat and colour are not loaded.
+     */
+    public List<Note> getNotesWithType(String type){
+        Cursor c = bdd.query(TABLE_NOTES, COLONNES_NOTE, COL_TYPE + " = ?", new String[] {String.valueOf(type)}, null, null, COL_ID);
+        return cursorToNotes(c);
     }
 
     //Cette méthode permet de convertir un cursor en une note
@@ -117,13 +151,8 @@
         {
             //Sinon on se place sur le premier élément
             c.moveToFirst();
-            //On créé une note
-            note = new Note();
-            //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
-            note.setId(c.getInt(NUM_COL_ID));
-            note.setType(c.getString(NUM_COL_TYPE));
-            note.setContenu(c.getString(NUM_COL_CONTENU));
-            note.setDate(c.getString(NUM_COL_DATE));
+            //On créé une note à partir de la ligne courante
+            note = readNote(c);
         }
         //On ferme le cursor
         c.close();
@@ -132,6 +161,27 @@
         return note;
     }
 
+    //Convertit toutes les lignes d'un cursor en notes, puis ferme le cursor
+    private List<Note> cursorToNotes(Cursor c){
+        List<Note> notes = new ArrayList<Note>();
+        while (c.moveToNext()) {
+            notes.add(readNote(c));
+        }
+        c.close();
+        return notes;
+    }
+
+    //Lit la ligne courante du cursor ; le cursor doit suivre COLONNES_NOTE
+    private Note readNote(Cursor c){
+        Note note = new Note();
+        //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
+        note.setId(c.getInt(NUM_COL_ID));
+        note.setType(c.getString(NUM_COL_TYPE));
+        note.setContenu(c.getString(NUM_COL_CONTENU));
+        note.setDate(c.getString(NUM_COL_DATE));
+        return note;
+    }
+
     public SQLiteDatabase getDataBase(){
         return this.bdd;
     }
